When the notice list cannot be loaded, the notice screen gives the user nothing useful. If the server answers that the request failed, the screen stays blank, as if there were simply nothing to read. If the answer is not in the expected form, the app crashes. A request that cannot be started is only logged.

Tell the user that the notices could not be loaded and let them try again without leaving the screen. A successful load, including the "no notices" message, must behave as it does today, and a list must never appear partly filled or with duplicate rows.

The handler for code 100 knows only one good outcome. It parses the reply, looks at isSuccess under Result, and when that is "01" it copies each notice into noticeList. There is no else branch on that comparison, so any other value falls off the end of the method. The user gets an empty list and no word about it.

That silence matters more here because the empty case does speak. With zero notices the handler shows a toast saying there are none. A blank screen without the toast therefore means something went wrong, but only someone who has read the code could tell. To a user, a refused request and a quiet notice board look nearly the same.

The second failure is harsher. The handler takes the result of JSONValue.parse and calls get on it straight away, with no try around any of it. For text that is not JSON, that parse call returns null, so the next line throws on the main thread and the app goes down. The same happens when Result or the result array is missing, or when an element of the array is not an object.

The third sits in getNotice. An exception while the request is being built or started is caught and logged, and nothing more is done. No reply will follow from a request that did not start, so the handler never gets a chance to explain the blank screen either.

Two replies make the difference concrete. Take {"Result":{"isSuccess":"00"}}: today the comparison with "01" is false and handleMessage returns having done nothing. Under the new lines parseNotices returns null for it, and showLoadError puts up a dialog with a retry button and a close button. Take an HTML error page instead: today the parse yields null and result.get throws; now the exception is caught inside parseNotices, logged, and ends in the same dialog.

A good reply keeps its result. With "01" and two notices, the list ends with those two rows in server order, each holding title, view_cnt, reg_date and seq. With "01" and an empty array, the same toast text appears and the list is empty. The one difference inside is that the adapter is notified once after all rows are in place, instead of once per row, which draws the same thing.

I separate reading the reply from showing it. parseNotices builds its own list and hands back either all the rows or null, and only the handler touches noticeList. Wrapping the present loop in a try would stop the crash, but a bad third element would leave two rows already appended, and the user would see a short list beside an error. Building first means a faulty reply changes nothing on screen.

Replacing the rows rather than appending them follows from the retry. Appending is safe today only because the code runs once on a list that starts empty, as its own comment says. Once a second fetch is possible, that assumption is too thin to lean on, so the handler clears noticeList and then adds the new rows. I keep the same list object, because the adapter is constructed with it and would not notice a different one.

For telling the user, a toast is the obvious candidate since the screen already uses one. It vanishes after a moment, though, and offers nothing to press, so the user would still have to leave and come back to fetch again. A dialog can carry the retry itself and needs no change to the layout. Pull to refresh would be a larger feature with a layout change, and it would not by itself explain a failure. Closing the dialog just leaves the user on the screen, where the toolbar's back arrow still works.

Retrying simply calls getNotice again, which constructs a new NaoJson for every call, so no finished request object gets reused. If that second attempt fails to start, showLoadError runs while the first dialog is still handling its click. I therefore dismiss any earlier dialog and show a fresh one, rather than skipping when one is already showing; the skip would swallow the message in exactly that case.

A dialog also brings a duty that a toast does not. It belongs to the activity's window, so showing it after the user has backed out would throw, and leaving it up through a rotation would leak the window. showLoadError returns early when the activity is finishing or destroyed, and onDestroy dismisses whatever is still open. After a rotation the new activity fetches for itself in onCreate, so nothing needs to be carried over.

I leave messages with other codes dropped, as now. The request is given 100 as its code, and a network failure probably comes back under that code with an empty or unusable object, which parseNotices turns into the error path, null included. Whether NaoJson really reports a lost connection that way still has to be checked; if it sends nothing at all, that case needs work there and not in this screen.

The screen is opened from the configuration fragment by a plain Intent on the class, with nothing that depends on how a load ends, so callers need no change. Several comments do: the descriptions that say there is no refresh, that the fetch is the only one, and that unsuccessful replies vanish without a message would all become false, so I bring them in line with the new behaviour.

A test should feed the handler messages with code 100 and check the outcome of each. A two-row success gives two rows in order, and sending it twice still gives two. An empty success gives no rows and the existing toast. An isSuccess of "00", a text that is not JSON, and an array whose last element is a bare number should each show the dialog and leave the list as it was. One more case should finish the activity first and then deliver a failure, expecting neither a dialog nor an exception.

@@ -2,13 +2,15 @@
  * Shows the notice list in a vertical list, fetched from the server once when the screen is
  * created. onCreate builds an empty noticeList, gives it to NoticeAdapter and calls getNotice,
  * which posts a JSON request through NaoJson with the handler and code 100. The handler parses the
- * reply on the main thread, copies the fields of each notice into a HashMap, appends it to
- * noticeList and tells the adapter to redraw. There is no refresh; a new fetch happens only when
- * the activity is created again.
+ * reply on the main thread, copies the fields of each notice into a HashMap, puts the complete set
+ * of rows into noticeList and tells the adapter to redraw. When the notices cannot be loaded, a
+ * dialog says so and offers to fetch again; apart from that there is no refresh, and a new fetch
+ * happens only when the activity is created again.
  */
 package com.mibevo.camandchat.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,11 @@
     private ArrayList<HashMap> noticeList = null;
 
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * The load error dialog last shown, or null; kept so that it can be closed with the activity.
+     */
+    private AlertDialog retryDialog = null;
 
 
     @Override
@@ -105,14 +113,14 @@
         adapter = new NoticeAdapter(mContext, noticeList);
         rv.setAdapter( adapter );
 
-        // The only fetch; it runs once per creation of the activity.
+        // The first fetch; another one follows only if it fails and the user asks for a retry.
         getNotice();
     }
 
     /**
      * Created on the main thread, so parsing and adapter updates run there. Only code 100 is
-     * handled; other codes, and replies whose isSuccess is not "01", are dropped without any
-     * message.
+     * handled; other codes are dropped without any message. A reply without a usable notice list
+     * leaves the rows as they are and goes to showLoadError.
      */
     @SuppressWarnings( "unchecked" )
     private Handler handler = new Handler() {
@@ -120,38 +128,19 @@
         public void handleMessage( Message msg ) {
             DLog.d( DEBUG_TAG  , "handler : " + msg );
             if ( msg.what == 100 ) {
-                String resultStr = msg.obj.toString();
-                // Expected reply shape:
-                // {"Result":{"isSuccess":"01","result":[{"title":...,"view_cnt":...,"reg_date":...,"seq":...}]}}.
-                JSONObject result = ( JSONObject ) JSONValue.parse( resultStr );
-                JSONObject jobj = ( JSONObject ) result.get( "Result" );
-                if( "01".equals( jobj.get( "isSuccess" ).toString() ) ){
-                    JSONArray js = ( JSONArray ) jobj.get( "result" );
-                    // With zero notices a toast says there are none and the list is emptied; the
-                    // loop below then does nothing.
-                    if(js.size()<=0){
-                        Toast.makeText( mContext , "공지사항이 없습니다!!", Toast.LENGTH_SHORT ).show();
-                        noticeList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Rows are appended and never cleared first, which works because this runs
-                    // once on a list that starts empty.
-                    for( int i = 0 ; i < js.size() ; i++ ) {
-                        JSONObject obj      = ( JSONObject ) js.get( i );
-                        DLog.d( DEBUG_TAG , "## name : " + obj.get("user_name"));
-                        DLog.d( DEBUG_TAG , "## user_id : " + obj.get("user_id"));
-
-                        // Only title, view_cnt, reg_date and seq are kept for the adapter;
-                        // user_name and user_id are only logged.
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put( "title", obj.get( "title" ) );
-                        hashMap.put( "view_cnt", obj.get( "view_cnt" ) );
-                        hashMap.put( "reg_date", obj.get( "reg_date" ) );
-                        hashMap.put( "seq", obj.get( "seq" ) );
-                        noticeList.add(hashMap);
-                        adapter.notifyDataSetChanged();
-                    }
+                ArrayList<HashMap> rows = parseNotices( msg.obj );
+                if( rows == null ){
+                    showLoadError();
+                    return;
                 }
+                // With zero notices a toast says there are none and the list ends up empty.
+                if( rows.isEmpty() ){
+                    Toast.makeText( mContext , "공지사항이 없습니다!!", Toast.LENGTH_SHORT ).show();
+                }
+                // The rows are replaced, not appended, because a retry can bring a second reply.
+                noticeList.clear();
+                noticeList.addAll( rows );
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -175,8 +164,79 @@
             naoJson.execute( dataSet );
 
         }catch (Exception e){
-            // Failures are only logged, so the list stays empty and the user sees no message.
+            // No reply follows a request that did not start, so the user is told here.
             DLog.d( DEBUG_TAG , "error : " + e.getMessage() );
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reads the rows out of a reply without touching noticeList, so a faulty reply never leaves
+     * the list partly filled. Returns null when the server reports a failure or the reply does
+     * not have the expected shape:
+     * {"Result":{"isSuccess":"01","result":[{"title":...,"view_cnt":...,"reg_date":...,"seq":...}]}}.
+     */
+    private ArrayList<HashMap> parseNotices( Object reply ) {
+        try{
+            JSONObject result = ( JSONObject ) JSONValue.parse( reply.toString() );
+            JSONObject jobj = ( JSONObject ) result.get( "Result" );
+            if( !"01".equals( jobj.get( "isSuccess" ).toString() ) ){
+                DLog.d( DEBUG_TAG , "isSuccess : " + jobj.get( "isSuccess" ) );
+                return null;
+            }
+
+            JSONArray js = ( JSONArray ) jobj.get( "result" );
+            ArrayList<HashMap> rows = new ArrayList<>();
+            for( int i = 0 ; i < js.size() ; i++ ) {
+                JSONObject obj      = ( JSONObject ) js.get( i );
+                DLog.d( DEBUG_TAG , "## name : " + obj.get("user_name"));
+                DLog.d( DEBUG_TAG , "## user_id : " + obj.get("user_id"));
+
+                // Only title, view_cnt, reg_date and seq are kept for the adapter;
+                // user_name and user_id are only logged.
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put( "title", obj.get( "title" ) );
+                hashMap.put( "view_cnt", obj.get( "view_cnt" ) );
+                hashMap.put( "reg_date", obj.get( "reg_date" ) );
+                hashMap.put( "seq", obj.get( "seq" ) );
+                rows.add( hashMap );
+            }
+            return rows;
+
+        }catch (Exception e){
+            DLog.d( DEBUG_TAG , "parse error : " + e.getMessage() );
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the notices could not be loaded and offers to fetch them again. Closing
+     * the dialog leaves the screen open as it is.
+     */
+    private void showLoadError() {
+        // A reply can arrive after the user has left; a dialog can no longer be shown then.
+        if( isFinishing() || isDestroyed() ){
+            return;
+        }
+
+        // A retry that fails at once gets here while the previous dialog is still open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder( this )
+                .setMessage( "공지사항을 불러오지 못했습니다." )
+                .setPositiveButton( "다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        getNotice();
+                    }
+                } )
+                .setNegativeButton( "닫기", null )
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if( retryDialog != null ){
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -190,6 +250,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
